On the screen for inviting people to a group, the recent list and the contact list can each be hidden with the button above them. That choice is lost whenever the system recreates the activity, for example on rotation or when it restores the screen after the process was killed. A hidden list then returns to its initial state and the user has to hide it again.

Keep each list's hidden or shown state, with the matching button icon, across recreation. The two lists stay independent, and a newly opened screen should look as it does today.

The two click listeners, on `btnRecent` and `btnContact`, are the only place here that records whether a list is hidden, and they record it in the `visibility` of `rvRecent` and `rvContact`. Each press turns GONE into VISIBLE and anything else into GONE, then picks `ic_list_hide` or `ic_list_show` from the result. Android does not include a view's visibility in the hierarchy state it saves, so once the activity is recreated the freshly inflated layout decides again, and the user's choice is gone.

Take a user who presses `btnRecent` while `rvRecent` is VISIBLE. The list becomes GONE and the button gets `ic_list_hide`. After a rotation the new `rvRecent` has whatever visibility the layout gives it, probably VISIBLE, and nothing puts it back to GONE. With the new code the press also sets `recentFolded` to true, that value goes into the saved state, and the next `onCreate` sets `rvRecent` to GONE and gives `btnRecent` the `ic_list_hide` icon before any press.

The saved instance state is the right home for this. It is small, it belongs to one instance of the screen, and it survives both a configuration change and the death of the process. A `MutableLiveData` property such as `filter` would not help on its own, because a property of the activity is recreated together with the activity. A view model would cover rotation but not process death. A preference file would go too far the other way, since a list hidden once would then stay hidden on every later visit, and a newly opened screen must look as it does today.

The binding is a local variable of `onCreate`, so `onSaveInstanceState` cannot read the views through it. I could promote the binding to a property, but that widens its reach for the sake of two booleans. Two small properties, `recentFolded` and `contactFolded`, are enough, and the listeners update them at the same moment as the views.

The properties are nullable on purpose. This code does not state the initial visibility of the lists; it comes from the layout. If I defaulted to false and always applied it, I would force both lists to VISIBLE and replace the icons on every first start, which could differ from what the layout sets up. Null means that the user has not pressed that button, so nothing is stored and nothing is applied. `foldedOrNull` therefore checks `containsKey` before it calls `getBoolean`, because `getBoolean` alone returns false for a missing key and would blur "never pressed" with "shown".

The null case also keeps the two lists independent. If only `btnContact` was pressed and `rvContact` went to GONE, the bundle holds `contactFolded` as true and has no entry for the recent list. On recreation `showFolded` runs for `rvContact` only, and `rvRecent` keeps its layout state. A list that was hidden and then shown again is stored as false, and that is applied as VISIBLE with `ic_list_show`, which is what the user last saw.

Repeated recreation needs some care. It would be easy to apply the saved value to the views and forget the property, and then a second rotation without a press in between would save nothing. So `onCreate` first assigns the value to `recentFolded` or `contactFolded` and then shows it. The next `onSaveInstanceState` finds the value there and writes it again.

Restoring a state and pressing a button must produce the same result, so the visibility and the icon now come from one function, `showFolded`. Without it I would have four copies of the same drawable call. The press itself keeps its rule: `folded` is true when the current visibility is not GONE, so VISIBLE still leads to GONE and GONE to VISIBLE, with the same icon in each case. Reading the view for this, and not the property, matters for the first press, when the property is still null.

The names and values of the intent extras are untouched, so code that opens this activity by its class needs no change. The restore and the listeners sit in the same branch of `onCreate` as before. When the screen runs without that branch, both properties stay null and nothing is written to the bundle. The call to `super.onSaveInstanceState` stays first, so whatever the base class and the framework save is kept.

A test should launch the screen, press `btnRecent`, recreate the activity and check that `rvRecent` has the visibility it had after the press. It should then recreate once more without a press and expect the same result. A second case should press only `btnContact` and check that `rvRecent` still has its initial visibility. A third should recreate without any press and compare both lists with a fresh start. One press after a restore should also flip the list, which shows that the listener and the restored state agree.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -58,6 +59,12 @@
      * builds both lists the first time.
      */
     internal val filter = MutableLiveData("")
+    /**
+     * Whether the user hid each list, kept for onSaveInstanceState; null until that list's button
+     * is first pressed, while the visibility from the layout applies.
+     */
+    private var recentFolded: Boolean? = null
+    private var contactFolded: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,26 +164,22 @@
                 }.also { globalViewModel.friends.observe(this, it) }
             }
 
-            // Shows or hides the recent list; the icon follows the new state, so GONE gets
-            // ic_list_hide and VISIBLE gets ic_list_show.
+            // Each button shows or hides its list. A choice saved before a recreation is applied
+            // again, and stays in the property so that the next recreation keeps it too.
+            recentFolded = savedInstanceState.foldedOrNull(KEY_RECENT_FOLDED)
+            recentFolded?.let { showFolded(binding.rvRecent, binding.btnRecent, it) }
             binding.btnRecent.setOnClickListener {
-                binding.rvRecent.visibility =
-                        if (binding.rvRecent.visibility == View.GONE) View.VISIBLE else View.GONE
-                binding.btnRecent.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    if (binding.rvRecent.visibility == View.GONE)
-                        getDrawable(R.mipmap.ic_list_hide) else getDrawable(R.mipmap.ic_list_show),
-                    null, null, null
-                )
-            }
-
+                val folded = binding.rvRecent.visibility != View.GONE
+                recentFolded = folded
+                showFolded(binding.rvRecent, binding.btnRecent, folded)
+            }
+
+            contactFolded = savedInstanceState.foldedOrNull(KEY_CONTACT_FOLDED)
+            contactFolded?.let { showFolded(binding.rvContact, binding.btnContact, it) }
             binding.btnContact.setOnClickListener {
-                binding.rvContact.visibility =
-                        if (binding.rvContact.visibility == View.GONE) View.VISIBLE else View.GONE
-                binding.btnContact.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    if (binding.rvContact.visibility == View.GONE)
-                        getDrawable(R.mipmap.ic_list_hide) else getDrawable(R.mipmap.ic_list_show),
-                    null, null, null
-                )
+                val folded = binding.rvContact.visibility != View.GONE
+                contactFolded = folded
+                showFolded(binding.rvContact, binding.btnContact, folded)
             }
 
             // Sends a 101 push at start-up without waiting for the button.
@@ -234,6 +237,25 @@
      */
     private val recentHolderFactory = contactHolderFactory
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recentFolded?.let { outState.putBoolean(KEY_RECENT_FOLDED, it) }
+        contactFolded?.let { outState.putBoolean(KEY_CONTACT_FOLDED, it) }
+    }
+
+    /** The saved choice for one list, or null when none was saved. */
+    private fun Bundle?.foldedOrNull(key: String): Boolean? =
+        this?.takeIf { it.containsKey(key) }?.getBoolean(key)
+
+    /** The icon follows the list: GONE gets ic_list_hide and VISIBLE gets ic_list_show. */
+    private fun showFolded(list: View, button: TextView, folded: Boolean) {
+        list.visibility = if (folded) View.GONE else View.VISIBLE
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            getDrawable(if (folded) R.mipmap.ic_list_hide else R.mipmap.ic_list_show),
+            null, null, null
+        )
+    }
+
     /**
      * Current member list, or an empty list when the group or its list is null, so holders can
      * always compare against it.
@@ -277,4 +299,9 @@
 
     /** True once only: jump is cleared the first time the screen leaves. */
     private fun leave() = synchronized(this) { jump.also { jump = false } }
+
+    private companion object {
+        const val KEY_RECENT_FOLDED = "recentFolded"
+        const val KEY_CONTACT_FOLDED = "contactFolded"
+    }
 }
